TopAlignedImageView always pins the top edge of an image that is taller than the view. That suits header photos, but other screens need to keep the bottom or the middle of a tall image in view instead. Today that means writing another view or cropping images beforehand. Callers should be able to choose, at runtime, which part of the vertical overflow stays visible, using a value from 0 (top) to 1 (bottom). Top alignment must stay the default, so existing thumbnails look the same, and a change made before layout must take effect once the view is measured.

The view computes one matrix in applyTopCropMatrix. It first finds a cover scale as the larger of viewW / drawableW and viewH / drawableH. Then setTranslate moves the drawable's horizontal center to x = 0, postScale scales it around the origin, and postTranslate(viewW / 2f, 0) moves the result to the horizontal center of the view. The vertical part of that last translation is a hard-coded 0, so the scaled image always starts at y = 0. Any extra height falls below the bottom edge. There is no input that changes this, which is why the class can only ever pin the top.

The natural way to generalise this is a vertical bias in the range 0..1 that says how much of the hidden height goes above the view instead of below it. The hidden height is viewH minus the scaled height, drawableH * scale, which is negative or zero under a cover scale. Multiplying it by the bias gives the vertical offset. A bias of 0 reproduces today's 0 offset exactly. A bias of 1 moves the image up by the whole overflow, so its bottom edge meets the view's bottom edge. A bias of 0.5 centers it. This fits into the existing postTranslate call as its second argument, so the matrix pipeline keeps its shape.

Two alternatives come to mind. One is an enum or three fixed modes (top, center, bottom). That is less flexible than a float, and it still needs the same arithmetic. The other is to go through ImageView's own scale types. CENTER_CROP centers vertically and cannot be biased, and this class exists precisely because the built-in types do not pin the top. I keep the class name and all current members, so code that declares a thumbnail field of this type and casts to it keeps compiling and keeps its top-aligned look, because the default bias is 0.

The new state is a private float verticalBias, initialised to 0f, next to frameLaidOut. I expose it through a getter and a setter, getVerticalBias and setVerticalBias, since callers have to call them by name. The setter clamps the value into 0..1 and treats NaN as 0, because the NaN comparisons inside Math.max and Math.min would otherwise let NaN through and poison the matrix. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls applyTopCropMatrix(getWidth(), getHeight()), the same way the three image setters do. That call already returns at once while frameLaidOut is false. So a bias set before the first layout is simply stored, and the first real setFrame applies it when it calls applyTopCropMatrix with the new size. No separate pending flag is needed.

In applyTopCropMatrix I compute overflowH as Math.min(0f, viewH - drawableH * scale). The cover scale should already make this non-positive. The min guards against float rounding that could leave a tiny positive value and nudge the image down by a fraction of a pixel when the bias is 1. The translation becomes postTranslate(viewW / 2f, overflowH * verticalBias). The horizontal handling is unchanged, so every image is still centered across.

Two worked cases, both in a 300x300 view. For the existing comment's example, a 200x100 image gets scale max(1.5, 3) = 3 and becomes 600x300. The overflow is min(0, 300 - 300) = 0, so y stays 0 for any bias. That matches today's result and the comment's span of x -150..450 from y 0 down, which remains true. For a 100x200 image, the scale is max(3, 1.5) = 3. Horizontally it becomes -50..50, then -150..150 after scaling, then 0..300. Today it always covers y 0..600, so the top 300 pixels show. Under the new code the overflow is min(0, 300 - 600) = -300. A bias of 0 still gives y 0..600. A bias of 0.5 gives -150..450, showing the middle. A bias of 1 gives -300..300, showing the bottom half.

The comments need matching updates. The file header says the top edge is pinned and lists the frame change and three image setters as the triggers. It should now say top is only the default and mention the bias setter. The class Javadoc says the image is aligned to the top. It becomes "aligns it to the top by default", and it names setVerticalBias as the way to move the alignment towards the bottom. Inside applyTopCropMatrix I add a comment on the overflow step that uses the 100x200 case, since the existing example has no vertical overflow and would not show what the bias does. The method name applyTopCropMatrix is public, so I keep it even though it now handles any bias.

Edge cases. A view with zero height gives scale from the width ratio and overflowH = -drawableH * scale, a harmless negative offset on an invisible view. A drawable without a usable intrinsic size already misbehaves in the scale step today, and the bias does not make that worse. Setting the same bias twice does no work. Values like -1 or 2 clamp to 0 and 1.

A test should pin down that a fresh view, with the bias untouched, produces the same matrix values as before for both sample images. For the 100x200 image in a 300x300 view, it should check a vertical translation of -150 at bias 0.5 and -300 at bias 1. It should check that setVerticalBias(5f) reads back as 1 and that NaN reads back as 0. Finally, it should check that a bias set before the first layout is reflected in the matrix after setFrame runs with a real size.

@@ -1,6 +1,8 @@
 /*
- * Scales the drawable to cover the view, with its top edge pinned and centered horizontally. Frame
- * changes and all three image setters rerun applyTopCropMatrix, which refills one shared Matrix.
+ * Scales the drawable to cover the view, centered horizontally and by default with its top edge
+ * pinned. A vertical bias from 0 (top) to 1 (bottom) picks which part of any vertical overflow stays
+ * visible. Frame changes, all three image setters and the bias setter rerun applyTopCropMatrix,
+ * which refills one shared Matrix.
  */
 package dk.zenmero.common.views;
 
@@ -13,12 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /** 
- Centers the image horizontally and aligns it to the top, as opposed to the standard center align.
+ Centers the image horizontally and aligns it to the top by default, as opposed to the standard
+ center align. The vertical alignment can be moved towards the bottom with setVerticalBias.
  */
 public class TopAlignedImageView extends AppCompatImageView {
 
     public final Matrix imageMatrix = new Matrix();
     public boolean frameLaidOut = false;
+    private float verticalBias = 0f;
     
     
     public TopAlignedImageView(Context context, AttributeSet attrs) {
@@ -56,6 +60,24 @@
         applyTopCropMatrix(getWidth(), getHeight());
     }
     
+    /**
+     Returns the vertical bias, from 0 (top edge pinned) to 1 (bottom edge pinned).
+     */
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+    
+    /**
+     Chooses which part of an image taller than the view stays visible: 0 keeps the top, 1 keeps
+     the bottom and 0.5 keeps the middle. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = Float.isNaN(bias) ? 0f : Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalBias) return;
+        verticalBias = clamped;
+        applyTopCropMatrix(getWidth(), getHeight());
+    }
+    
     
     public final void applyTopCropMatrix(int viewW, int viewH) {
         // Before the first layout the size is unknown, so setters called earlier do nothing here.
@@ -80,7 +102,11 @@
         matrix.setTranslate(-drawableW / 2f, 0);
         matrix.postScale(scale, scale, 0, 0);
 
-        matrix.postTranslate(viewW / 2f, 0);
+        // Whatever the scaled height exceeds the view by is hidden; verticalBias chooses how much
+        // of it goes above the top edge. The example has none, so it stays at y 0 for any bias,
+        // while a 100x200 image in the same view scales to 300x600 and moves up by 0..300.
+        float overflowH = Math.min(0f, viewH - drawableH * scale);
+        matrix.postTranslate(viewW / 2f, overflowH * verticalBias);
 
         setImageMatrix(matrix);
     }
